Long-pressing a circle in the invite list shows a house icon on that row, but the mark doesn't last. Every time a row is bound again, the icon is hidden. That happens when the row scrolls off and back and is recycled, and after a rotation recreates the screen. A circle the user marked silently loses its mark, and another circle never shows one it wasn't given. The marks should stay with the circles they were put on for as long as the user is on this screen, including across rotation. Circles no longer listed should drop their mark.

Today the long press is handled by HouseToggleListener. It looks up the house ImageView inside the pressed row and flips its visibility between INVISIBLE and VISIBLE. Nothing else records the choice. The only state is the view's own visibility. onBindViewHolder ends by setting that same icon to INVISIBLE on every bind, and the comment there says so on purpose: a toggled icon is reset whenever its row is rebound or recycled. That reset is what stops a recycled view from carrying one circle's icon onto another circle. It also throws away the user's mark as soon as the row leaves the screen.

So the cause is that the mark belongs to a view, and views in a RecyclerView are reused. Take a list of circles with codes 1001 through 1012. The user long-presses the first row and the icon appears. They scroll down until that row's view is reused, then scroll back. The first row is bound again and its icon is INVISIBLE. Rotating the device is worse. The activity is recreated, onCreate reloads the table and builds a fresh adapter, and every icon starts hidden.

The fix is to keep the marks in the activity, not in the views. Binding then sets the icon from that state: VISIBLE when the circle is marked and INVISIBLE otherwise. The long press updates the state first and the icon second. The recycling concern is still handled, because every bind still sets the visibility explicitly. It just sets it from the data instead of always to INVISIBLE.

The next question is what to key the marks on. The adapter captures a position at bind time, and a set of positions would be the quickest thing to write. But positions only mean something for one load of the lists. loadGroupsFromDb clears and refills all the parallel lists, ordered by groupcode, so if a circle appears or disappears in the table, position 2 can name a different circle. The circle code is the stable identity. GroupClickListener already uses it, reading groupCodes.get(position) to tell the share screen which circle was tapped. I key a Set<String> on groupcode, using a HashSet for cheap contains checks. In the bind I read the code from the row map under "groupid", which setFullScreen fills from groupCodes, so the bind depends only on the data the adapter holds. In the long-press listener I use groupCodes.get(position), the same way the click listener does.

Rotation needs the set saved in the instance state. Bundle already carries string array lists, so onSaveInstanceState copies the set into an ArrayList under a private key. onCreate reads it back before the existing initViews, loadGroupsFromDb and setFullScreen sequence runs. The order matters here. The restore has to come first because setFullScreen now prunes the set. The saved state is only the user's own UI choice for this screen. It is not written to the database and touches no stored format or server contract, and the groups table is still only read.

The pruning handles one edge case. If a marked circle's row is gone the next time the lists are rebuilt, for example after a rotation that reloads the table, its code would otherwise stay in the set forever. Calling retainAll with groupCodes in setFullScreen, right after groupData is cleared, keeps only codes that are still loaded. Duplicate codes can't come from a groupcode-ordered query of distinct circles in normal use. If they did appear, both rows would share one mark, which is acceptable. A null groupcode is harmless too, since HashSet accepts null and so does an ArrayList inside a Bundle.

The long-press handler changes from "flip whatever the view shows" to "flip the set, then show the result". Bind always syncs the view to the set, so the two agree whenever the user can press. Visible behaviour on a single press is therefore the same as before: an unmarked row's icon appears, and a marked row's icon disappears. The handler still returns true, so the press is consumed and no click follows. GroupClickListener, the intent extras sent to the share screen and the back listener are all untouched. CircleInviteBackListener still receives the activity as it does now, and MainActivity still starts this screen with a plain intent.

Here are concrete values under the new lines. With circles 1001, 1002 and 1003 loaded, a long press on the second row adds "1002" to the set and shows its icon. When that row is recycled and rebound, the bind finds "1002" in the set and sets VISIBLE. Rows for 1001 and 1003 get INVISIBLE. After a rotation the bundle holds ["1002"], onCreate restores it, and retainAll keeps it because 1002 is still in groupCodes, so the icon is back. If the table now holds only 1001 and 1003, retainAll empties the set and nothing shows.

The comment above the visibility line in onBindViewHolder currently says the icon is hidden on every bind. That will no longer be true, so I rewrite it to describe the icon following the set. The new field gets a short doc comment explaining why it is keyed by code, in the same style as the parallel-list comment. The file header's "a long press toggles a house icon" is still accurate. The only imports needed are java.util.HashSet and java.util.Set, next to the existing java.util imports.

A test should pin down a few things. First, that a marked circle's icon is visible after its holder is rebound at the same position. Second, that a second long press clears both the icon and the set entry. Third, that the set round-trips through onSaveInstanceState into a recreated activity. Fourth, that setFullScreen drops codes missing from groupCodes while keeping present ones. The tap-to-share path should also get a regression check that the intent still carries groupcode, password and isFromInvite as before.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Infomation_invitecircle extends BaseActivity {
 
@@ -47,6 +49,14 @@
     List<String> groupPasswords= new ArrayList<>();
     List<String> groupManagers= new ArrayList<>();
     List<String> groupHeads= new ArrayList<>();
+
+    /**
+     * Codes of the circles whose house icon the user has switched on with a long press. They are
+     * keyed by circle code rather than row position, so a mark stays with its circle when rows are
+     * recycled or the lists are reloaded.
+     */
+    Set<String> markedGroupCodes = new HashSet<>();
+    private static final String STATE_MARKED_CODES = "markedGroupCodes";
 
     RecyclerView groupList;
     ImageView backButton;
@@ -118,6 +128,9 @@
     public void setFullScreen(){
 
         groupData.clear();
+        // Marks for circles that are no longer loaded are dropped, so they cannot linger in the
+        // set or reappear on an unrelated row.
+        markedGroupCodes.retainAll(groupCodes);
         HashMap<String, Object>  map ;
         for (int i=0; i<groupNames.size(); i++){
             map = new HashMap<>();
@@ -141,9 +154,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infomation_invitecircle);
 
+        // Marks are restored before setFullScreen, which prunes them against the loaded codes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_MARKED_CODES);
+            if (savedCodes != null) {
+                markedGroupCodes.addAll(savedCodes);
+            }
+        }
+
         initViews();
         loadGroupsFromDb();
         setFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_CODES, new ArrayList<>(markedGroupCodes));
     }
 
 
@@ -197,9 +224,14 @@
 
 
             holder.groupNameText.setText((String) data.get(position).get("groupname"));
-            // The house icon is hidden on every bind, so a toggled icon is reset whenever its row
-            // is rebound or recycled.
-            holder.listLayout.findViewById(R.id.activity_infomation_mycircle_style_img_houose).setVisibility(View.INVISIBLE);
+            // The house icon is set from markedGroupCodes on every bind, so a recycled row never
+            // keeps another circle's icon and a marked circle shows its icon again when rebound.
+            String boundCode = (String) data.get(position).get("groupid");
+            if (markedGroupCodes.contains(boundCode)) {
+                holder.listLayout.findViewById(R.id.activity_infomation_mycircle_style_img_houose).setVisibility(View.VISIBLE);
+            } else {
+                holder.listLayout.findViewById(R.id.activity_infomation_mycircle_style_img_houose).setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -241,10 +273,14 @@
             public boolean onLongClick(View view) {
                 ImageView houseImg = (ImageView) view.findViewById(R.id.activity_infomation_mycircle_style_img_houose);
 
-                if (houseImg.getVisibility() == View.INVISIBLE){
+                // The mark is recorded by circle code first, so the icon survives rebinding.
+                String code = groupCodes.get(position);
+                if (markedGroupCodes.contains(code)){
+                    markedGroupCodes.remove(code);
+                    houseImg.setVisibility(View.INVISIBLE);
+                }else {
+                    markedGroupCodes.add(code);
                     houseImg.setVisibility(View.VISIBLE);
-                }else {
-                    houseImg.setVisibility(View.INVISIBLE);
                 }
 
                 return true;
